The search history list only reacts to taps. A tap runs the stored search again, and nothing else can be done with a single entry. Users expect to long-press an old search to get an action such as removing just that entry, but the history adapter gives its host no way to hear about a long press. Today, holding a row and letting go most likely just behaves as a tap. The adapter should be able to report long presses on a row, together with the row's position and its text. Screens that do not ask for this should behave exactly as they do now.

The adapter shows a list of search strings, one per row. Each view holder registers itself as the row's click listener in its constructor. When the row is tapped, it forwards the view and getAdapterPosition() to the RecyclerViewItemClickListener that was captured at creation. That is the adapter's only interaction. The listener is handed over in onCreateViewHolder, which is why the field comment warns that it must be set before rows are built.

The host fragments construct the adapter, give it a tap listener, and push the same history list into several sibling adapters through setHistoryList. Nothing lets them act on one entry without running it. The obvious next action for a history list is to drop a single stale search, and the natural gesture for that is a long press. The adapter has no hook for it, so the missing piece sits squarely in this class.

I want an optional long-press callback that mirrors the tap callback. The adapter can define it as a small nested interface and store it in its own field with its own setter. The holder receives it at creation, the same way it receives the tap listener. I am not widening RecyclerViewItemClickListener: it is shared by other lists, so adding a method there would force every implementer to change. A separate optional callback leaves every current caller untouched.

The callback receives the row view, the adapter position and the row's text. The holder is a non-static inner class, so it can read historyList directly and save the caller the lookup the file header describes. The callback returns a boolean, which the holder returns from onLongClick. If the host returns true, the press is consumed and Android does not deliver a tap afterwards. If it returns false, the platform carries on as if nobody had handled the long press.

Position handling needs more care than the tap path. The existing onClick passes getAdapterPosition() straight through, including RecyclerView.NO_POSITION while a layout is pending. For a long press the caller will probably remove an entry by its index, and acting on -1 or on an index past the end of a freshly replaced list would hit the wrong entry or throw. So onLongClick returns false without calling the listener when the position is NO_POSITION or not below historyList.size(). I leave onClick as it is, because changing what taps report is outside this task. The interface documentation states that the position is never NO_POSITION.

The text can still be null. onBindViewHolder already skips binding when historyList.get(position) is null, which shows that null entries are considered possible. I pass such an entry through as null and say so in the documentation, rather than quietly swallowing the press.

Registration matters for screens that never ask for the feature. If the holder called setOnLongClickListener unconditionally, every row would become long-clickable, and holding a row would end differently from today even with no listener set. So the holder registers itself for long presses only when a non-null long listener arrives in its constructor. With no listener, the row's wiring is the same as now: only setOnClickListener(this). Like the tap listener, the long listener is captured at creation, so it has to be set before rows exist. I give the new field a comment that says so.

Take an example. historyList is ["rust", "java", "kotlin"] and the user holds the second row. With the present lines, the holder has no long-click handler and the row layout probably does not make the row long-clickable. Releasing the finger then most likely ends as a tap, and the tap listener gets position 1 and reruns "java". With the new lines and a long listener set, onLongClick sees position 1, which is below 3. It calls the listener with (row, 1, "java"). If the listener returns true, no tap follows. If the same press lands while a setHistoryList refresh is pending and getAdapterPosition() yields -1, the new code returns false, the listener is never called, and no entry is touched.

Beyond the new interface and setter, several places change: the file header comment, the new field next to mItemClickListener, the constructor call in onCreateViewHolder, the holder's implements clause, fields and constructor, and the new onLongClick method. No new import is needed, because View and RecyclerView are already imported and View.OnLongClickListener is nested in View. Every existing call still compiles: the adapter constructor, setOnItemClickListener, setHistoryList and getHistoryList keep their signatures, and the holder constructor is private to this file.

A test should cover several cases. With no long listener, a created row should not be long-clickable, and a tap should still report its position as before. With a listener that returns true, a long press on row 1 of ["rust", "java", "kotlin"] should deliver (view, 1, "java"), and no tap should follow. With a listener that returns false, the long press should be reported and the platform should then treat it as unhandled. A long press on a holder whose position is NO_POSITION should not reach the listener, and onLongClick should return false. A null entry should be passed through as null text.

Removing the entry itself stays with the host. It owns the list object, and it has to push the shortened list to every sibling adapter through setHistoryList, as it already does after a search. The adapter only reports the gesture. That keeps this class as a view of whatever list it is given, and it does not hide a second copy of the data inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows past search strings, one per item_search_history row, and reports taps with the row's
- * adapter position. The whole list is replaced through setHistoryList, which redraws every row.
- * getHistoryList returns the same list object that is displayed, so a click position can be
- * matched back to its text.
+ * adapter position. Long presses can be reported too, with the position and the row's text, so a
+ * caller can offer an action on a single entry. The whole list is replaced through setHistoryList,
+ * which redraws every row. getHistoryList returns the same list object that is displayed, so a
+ * click position can be matched back to its text.
  */
 package com.brivatia.paomianfan.search.adapter;
 
@@ -33,6 +34,11 @@
      * Captured by each holder at creation; set it before rows are built.
      */
     private RecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Like mItemClickListener, captured by each holder at creation; null leaves rows without a
+     * long-press action.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public SearchHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -53,10 +59,27 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a history row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view        the row that was pressed
+         * @param position    the row's adapter position, never RecyclerView.NO_POSITION
+         * @param historyText the search string of that row; null if the list holds a null entry
+         * @return true if the press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int position, String historyText);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = new SearchHistoryViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_search_history, parent, false), mItemClickListener);
+                .inflate(R.layout.item_search_history, parent, false), mItemClickListener, mItemLongClickListener);
         return viewHolder;
     }
 
@@ -79,15 +102,23 @@
         return historyList.size();
     }
 
-    private class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView tv_history;
         private RecyclerViewItemClickListener mListener;
+        private OnItemLongClickListener mLongListener;
 
-        public SearchHistoryViewHolder(View itemView, RecyclerViewItemClickListener listener) {
+        public SearchHistoryViewHolder(View itemView, RecyclerViewItemClickListener listener,
+                                       OnItemLongClickListener longListener) {
             super(itemView);
             tv_history = (TextView) itemView.findViewById(R.id.tv_search_history);
             mListener = listener;
+            mLongListener = longListener;
             itemView.setOnClickListener(this);
+            if (longListener != null) {
+                // Registered only when wanted, so rows without the option stay as they were.
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -97,5 +128,17 @@
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unlike a tap, a long press is dropped when its row has no valid position, because a
+            // caller may act on an entry by it.
+            if (mLongListener == null || position == RecyclerView.NO_POSITION
+                    || position >= historyList.size()) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(v, position, historyList.get(position));
+        }
     }
 }
